The alarm report list does not cope well with incomplete or unexpected alarm data. A report without a sensor code crashes the list while it binds. An unrecognised code appears as a bare number with only a vague hint. A measurement with no reading shows up as if it had read zero. Empty device or product fields leave blank gaps.

After the list is refreshed with new data, a row can also keep a hidden value or an old read time from the report shown there before.

Each row should clearly state what is missing or unknown and never crash.

The holder's onBind fills a row from one AlarmData. It copies the MAC, push time, product name and QR code straight into their TextViews, then switches on item.getSensor() to pick a label, a unit and a check-list hint. After the switch it writes the sensor value through isNullToZero and valueConvert1, and shows the read-time row when a read time exists. The happy path is fine. The trouble is in how each kind of bad or missing data comes out.

The worst case is a null sensor code. A switch on a String dereferences it, and the existing comment already says so: a null code throws NullPointerException. That exception escapes onBindViewHolder, so one malformed report takes down the whole list. Both dialogs that use this adapter hand it a list straight from their data source, one through addItem(alarm_data) and the other through addItem(alarmArray.getArrayitem()). A missing field in a single record is therefore a realistic input, not just a theoretical one. An empty code does not crash, but it falls into the default branch. There it sets an empty label and the generic "미확인 알람" hint, which tells the reader nothing useful.

The default branch is the second weakness. An unknown code such as "12" becomes the label "12" and the hint "미확인 알람". A bare number in the sensor column reads like a value rather than an identifier. The hint does not say that the code itself is the problem. I want the label to say the sensor is unknown and still carry the raw code, so someone can trace it back to the device. I also want the hint to say that the code is not registered.

The third weakness is the reading. The comment says a null reading goes through isNullToZero before valueConvert1. Take code "4" with a null value. The row probably shows something like "0 Bar", a pressure of zero, which looks like a real and alarming measurement. The truth is only that nothing arrived. A missing reading should say "측정값 없음" instead of passing for a zero. I keep the isNullToZero call on the non-null path. It may also normalise empty strings, and I have no reason to change how real values are formatted.

Then there is stale view state. Event codes set item_valueTV and item_check_listLL to GONE, but no branch ever sets them back to VISIBLE. The read-time row is only ever made visible, never hidden, as the comment admits. getItemViewType returns the position, so holders are pooled per position. That keeps an event row's hidden views away from other positions, but it does not help when addItem replaces the whole list and calls notifyDataSetChanged. The holder at position 2 is then rebound with whatever new alarm sits at index 2. Suppose it first showed a "300" event and now gets a "1" current reading. Its value stays GONE and its check list stays hidden. Likewise, an alarm without a read time inherits the previous alarm's read time. This is wrong information on screen, just as the fake zero is, so it belongs to the same job.

For the null code, I could catch the NullPointerException around the switch. That would hide the cause and still leave me without a proper row to draw. It is cleaner to decide up front. codeMissing is TextUtils.isEmpty(item.getSensor()), and the switch runs on "" when the code is missing. A case "" branch then gives the label "센서 코드 없음" and a check-list text explaining that the alarm has no sensor code and that the device's communication should be checked. TextUtils is part of the Android framework the file already builds on, so the only new import is android.text.TextUtils. Treating null and empty alike is deliberate, since neither can be matched to a sensor.

For visibility, I could add a VISIBLE call to each of the nine measurement cases, but that spreads the reset across many branches that are easy to miss. I prefer an isEvent flag. The seven event cases set it instead of making their own pair of setVisibility calls. After the switch, one place decides everything. showValue is !isEvent && !codeMissing, the value view follows showValue, and the check list is hidden only for events. A row without a code keeps its check list, because that is where the explanation appears. Every bind now sets both views, whatever the holder showed before. The read time gets an else branch that hides its row.

When the value is not shown, I clear its text rather than formatting a number nobody sees. Until now, event rows had a formatted value written into a hidden view. That was harmless but pointless, and a cleared view cannot leak into a later bind.

The four plain fields get a small static helper in the holder, textOrMissing. It returns the given CharSequence, or "정보 없음" when TextUtils.isEmpty says it is null or empty. Today a missing MAC or QR code leaves a blank line, and the reader cannot tell whether the layout failed or the data was empty. The helper takes a CharSequence, so it accepts whatever string type the getters return, and setText accepts its result unchanged. It sits in the holder because only the holder binds these fields.

Here are two examples. For an alarm with a null sensor code and no read time, the present code throws NullPointerException at the switch and the list never draws. The new code shows "센서 코드 없음", hides the value, shows the check list with the missing-code message and hides the read-time row. For an alarm with code "4" and a null value, the present code shows the label "압력1", a value that probably reads as "0 Bar", and the pressure hint. The new code keeps the label and hint but shows "측정값 없음" as the value. For code "12" with a value, the label becomes "알 수 없는 센서 (코드 12)". The value is still shown without a unit, as before, and the hint names the unregistered code.

Known codes with valid readings come out exactly as today: same label, unit, hint and formatted value. Event rows still hide their value and check list and still clear the unit. The nine measurement cases, addItem, clearItem, getItemId and the constructor are untouched, so both callers keep compiling and get the same rows for well-formed data. Inside default, item.getSensor() can no longer be null, because codeMissing catches that first, so the concatenation always has a real code.

A few comments have to follow. The class header says event codes hide views and that visibility is not carried between positions. It should instead describe the placeholders, the missing and unknown code handling, and the fact that every bind resets what it touches. The switch comment about the null dereference no longer holds. The comments about the value text and the never-hidden read time become false. The getItemViewType comment should say that onBind resets visibility itself, since rebinding after addItem is exactly where the old assumption broke.

A test should bind a null code and an empty code and check that neither throws, that the label reads "센서 코드 없음" and that the value view is GONE. It should bind a measurement code with a null value and expect "측정값 없음". It should bind an unknown code and expect the raw code inside the label. Finally, it should bind an event and then a measurement into the same holder and assert that both the value and the check list come back VISIBLE. It should also bind an alarm with a read time followed by one without, and assert that the read-time row ends up GONE.

@@ -1,15 +1,18 @@
 /*
  * Lists alarm reports as RecyclerView rows, one AlarmData per row. onBind copies the device MAC,
- * push time, product name and QR code, then maps the sensor code to a label, a unit and a
- * check-list hint. Event codes hide the value and check list, while measurement codes show the
- * value with its unit. addItem replaces the whole list and clearItem empties it, each followed by
- * a full refresh. Because getItemViewType returns the position, holders are pooled per position,
- * so visibility set for one position is not carried into another.
+ * push time, product name and QR code, showing a placeholder for any that is missing, then maps
+ * the sensor code to a label, a unit and a check-list hint. Event codes hide the value and check
+ * list, while measurement codes show the value with its unit, or a notice when the reading is
+ * missing. A missing sensor code or an unknown one is reported in the row instead of crashing.
+ * Every bind sets the visibility it touches again, so a holder never keeps state from older data.
+ * addItem replaces the whole list and clearItem empties it, each followed by a full refresh.
+ * getItemViewType returns the position, so holders are pooled per position.
  */
 package kr.co.cyvaren.Util.Adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,15 @@
         LinearLayout item_read_timeLL;
         TextView item_check_listTV;
         LinearLayout item_check_listLL;
+
+        /**
+         * Returns the text, or a placeholder when the alarm left the field empty, so a missing
+         * value reads as missing instead of a blank line.
+         */
+        private static CharSequence textOrMissing(CharSequence value) {
+            return TextUtils.isEmpty(value) ? "정보 없음" : value;
+        }
+
         ItemViewHolder(View itemView) {
             super(itemView) ;
             //Initialize & Matching View
@@ -95,59 +107,63 @@
             item_product_qrTV = itemView.findViewById(R.id.item_product_qrTV);
         }
         void onBind(AlarmData item) {
-            item_macTV.setText(item.getMcIotMac());
-            item_timeTV.setText(item.getPushDt());
-            item_product_nameTV.setText(item.getPdName());
-            item_product_qrTV.setText(item.getQrCode());
+            item_macTV.setText(textOrMissing(item.getMcIotMac()));
+            item_timeTV.setText(textOrMissing(item.getPushDt()));
+            item_product_nameTV.setText(textOrMissing(item.getPdName()));
+            item_product_qrTV.setText(textOrMissing(item.getQrCode()));
             //센서 값 별로 알맞은 값 세팅
             String unit = " ℃";
             String sensor;
-            // Switching on a String dereferences it, so a null sensor code throws
-            // NullPointerException.
-            switch (item.getSensor()){
+            // Event rows carry no reading. The flag decides the visibility of the value and the
+            // check list after the switch, so every bind sets both views again.
+            boolean isEvent = false;
+            // A null or empty sensor code is switched on as "", so the switch never dereferences
+            // null and the row can say that the code is missing.
+            boolean codeMissing = TextUtils.isEmpty(item.getSensor());
+            switch (codeMissing ? "" : item.getSensor()){
+                // No sensor code: there is nothing to label or measure, so the value is hidden
+                // and the check list explains what is wrong with the alarm.
+                case "":
+                    sensor = "센서 코드 없음";
+                    unit = "";
+                    item_check_listTV.setText("알람에 센서 코드가 없습니다. 기기 통신 상태를 확인하세요");
+                    break;
                 // Codes "0" and "100".."600" are events without a reading. The value and the check
                 // list are hidden and the unit is cleared.
                 case "0":
                     sensor = "IoT 재시작";
                     unit = "";
-                    item_valueTV.setVisibility(View.GONE);
-                    item_check_listLL.setVisibility(View.GONE);
+                    isEvent = true;
                     break;
                 case "100":
                     sensor = "기계 한계값 초과로 서비스 접수";
                     unit = "";
-                    item_valueTV.setVisibility(View.GONE);
-                    item_check_listLL.setVisibility(View.GONE);
+                    isEvent = true;
                     break;
                 case "200":
                     sensor = "소모품 만료";
                     unit = "";
-                    item_valueTV.setVisibility(View.GONE);
-                    item_check_listLL.setVisibility(View.GONE);
+                    isEvent = true;
                     break;
                 case "300":
                     sensor = "메인 모터 과부하로 서비스 접수";
                     unit = "";
-                    item_valueTV.setVisibility(View.GONE);
-                    item_check_listLL.setVisibility(View.GONE);
+                    isEvent = true;
                     break;
                 case "400":
                     sensor = "메인 3상 전원 차단으로 서비스 접수";
                     unit = "";
-                    item_valueTV.setVisibility(View.GONE);
-                    item_check_listLL.setVisibility(View.GONE);
+                    isEvent = true;
                     break;
                 case "500":
                     sensor = "메인모터 오버로드";
                     unit = "";
-                    item_valueTV.setVisibility(View.GONE);
-                    item_check_listLL.setVisibility(View.GONE);
+                    isEvent = true;
                     break;
                 case "600":
                     sensor = "팬모터 오버로드";
                     unit = "";
-                    item_valueTV.setVisibility(View.GONE);
-                    item_check_listLL.setVisibility(View.GONE);
+                    isEvent = true;
                     break;
                 // Codes "1".."9" are readings. Each picks a sensor label, a unit (A, Bar or ℃) and
                 // a check-list hint shared by its group of three.
@@ -196,23 +212,34 @@
                     unit = " ℃";
                     item_check_listTV.setText("오일량 체크, 쿨러먼지 청소 확인");
                     break;
-                // An unknown code is shown as its raw string, with no unit and a generic
-                // check-list text.
+                // An unknown code is named as unknown together with its raw string, so it can be
+                // traced to the device. Its value is still shown, without a unit.
                 default:
-                    sensor = item.getSensor();
-                    unit = "";
-                    item_check_listTV.setText("미확인 알람");
+                    sensor = "알 수 없는 센서 (코드 " + item.getSensor() + ")";
+                    unit = "";
+                    item_check_listTV.setText("미확인 알람: 등록되지 않은 센서 코드 " + item.getSensor());
                     break;
             }
             item_sensorTV.setText(sensor);
-            // The value text is set for event rows too, where the view stays hidden. A null
-            // reading goes through isNullToZero before valueConvert1.
-            item_valueTV.setText(Common.getInstance().valueConvert1(Common.getInstance().isNullToZero(item.getSensorValue())) + unit);
-            // The read-time row is only ever made visible here, never hidden. It depends on the
-            // layout's starting state and the per-position holders.
+            // Event rows and rows without a sensor code have no reading to show. Everything else
+            // shows its value, and a missing reading says so instead of passing for a zero.
+            boolean showValue = !isEvent && !codeMissing;
+            item_valueTV.setVisibility(showValue ? View.VISIBLE : View.GONE);
+            item_check_listLL.setVisibility(isEvent ? View.GONE : View.VISIBLE);
+            if (!showValue) {
+                item_valueTV.setText("");
+            } else if (item.getSensorValue() == null) {
+                item_valueTV.setText("측정값 없음");
+            } else {
+                item_valueTV.setText(Common.getInstance().valueConvert1(Common.getInstance().isNullToZero(item.getSensorValue())) + unit);
+            }
+            // A missing read time hides the row, so it never shows the time of an alarm that was
+            // bound to this holder before.
             if(item.getReadTime() != null){
                 item_read_timeTV.setText(item.getReadTime());
                 item_read_timeLL.setVisibility(View.VISIBLE);
+            } else {
+                item_read_timeLL.setVisibility(View.GONE);
             }
         }
 
@@ -226,8 +253,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder whose views were hidden for an event row
-        // is reused only at that same position.
+        // Each position is its own view type, so holders are pooled per position. onBind still
+        // sets every visibility it touches, because addItem can bind new data to an old holder.
         return position;
     }
 }
